The guide test only checks that the next button switches on once a name is typed. It never checks the reverse. If a mum types a name and then deletes it, the button should switch off again, and typing alone must never move her past the first page. A watcher that only ever enables the button would pass today's test while letting an empty name through. I want a separate case that pins down how the button follows the name field on the first page. The full walk to the home should stay as it is.

The one test opens the guide for a first install with four calls in a row. `AppRun.backend()` and `AppRun.freshProcess()` are followed by `LauncherAtvtTest.launchToSplashEnd()`, and `AppRun.follow()` then hands back the guide activity. The test reads the `baby_name` field and asserts that `next_button` is disabled with no text. It sets the text to "小米妈", asserts the button is enabled and clicks through to the home. So the button is only ever seen going from disabled to enabled, and only once.

That leaves a real gap. The comment says the button "stays disabled until the name field has text", and the natural reading is that it follows the field both ways. A listener that only enables the button on a text change would pass today. A mum could then type a letter, delete it and still go on with an empty name, which the rest of the walk would happily save. A second, separate case keeps the long end-to-end test readable. It also stops one assertion failure from hiding the other.

Both cases need the same opening on a first install, so I move the four opening calls into a private static helper that returns the guide activity. I keep the freshProcess comment about no user being left by an earlier test in this JVM, so the reason for the call stays next to it. The main test then starts with a single line and otherwise reads as before. Every assertion it makes stays. I prefer this to copying the four lines into the new test: the order matters, with the backend first, the process cleared and then the splash run, and one place to keep that order is safer. The helper declares `throws Exception` like the test methods, so nothing about what the calls may throw changes.

The new case opens the guide and asserts the button is disabled with no text. It types "小米妈" and asserts the button is enabled, then sets the text to "" and asserts it is disabled again. It types "小米" and asserts enabled once more, so the enabled state is not a one-shot after the first edit. For the inputs: with "" the button must report isEnabled false, and with "小米" it must report true. Today only the first two of these four states are checked.

The case should also show that typing alone never leaves the first page. The existing comment says the second page's views exist only once that page is shown, and the main test waits for `btnCPBirth` after clicking next. So right after typing, and without any click, `findViewById(R.id.btnCPBirth)` should probably give null, and I assert that with `assertNull`. That needs one more static import next to the other Assert imports. I also check that the field still holds "小米", so the field is not cleared behind the test's back while the button toggles.

I deliberately do not click the button while it is disabled. On Android `performClick` calls the click listener whatever the enabled state is, so such a click would test the framework rather than the guide. Checking `isEnabled` is what the existing test does too. I also leave the second page alone here, because picking a delivery and saving belong to the full walk.

Test order under JUnit is not fixed. The new case leaves a guide activity and no saved user behind, but the main case starts from the shared helper with `freshProcess()`, so it still starts as a first install whichever runs first. The new case saves nothing to the server, so it cannot leave a profile that would send the main case's second launch straight home early.

The header comment lists what the file walks through, so it gets a sentence about the second case and stays true. No production code, server path or stored data is touched. Only the opening of the main test changes shape, and its checks of the started HomeGroupActivity, the server reply with the name and paofu 1, and the User singleton stay word for word.

@@ -3,11 +3,14 @@
  * name, picks the C-section button, and passes the later guide pages and the info page. It then
  * checks that HomeGroupActivity is started, that the server profile holds the name with paofu 1,
  * and that the User singleton was loaded. A second launch must go straight to the home.
+ * A second case types a name, deletes it and types again, checking that the next button follows
+ * the name field both ways and that typing alone keeps the guide on its first page.
  */
 package com.solnonor.yueshi.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +34,7 @@
 
 	@Test
 	public void guideSavesTheMumsNameDueDateAndDeliveryThenOpensTheHome() throws Exception {
-		AppRun.backend();
-		AppRun.freshProcess(); // a first install: no user left in the process by an earlier test of this JVM
-		LauncherAtvtTest.launchToSplashEnd();
-		Activity guide = AppRun.follow();
+		Activity guide = openGuideOfANewInstall();
 		EditText name = (EditText) guide.findViewById(R.id.baby_name);
 		// The next button stays disabled until the name field has text.
 		assertFalse("no name, no next", guide.findViewById(R.id.next_button).isEnabled());
@@ -72,4 +72,29 @@
 		assertEquals(HomeGroupActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void nextButtonFollowsTheNameFieldAndTypingKeepsTheGuideOnPageOne() throws Exception {
+		Activity guide = openGuideOfANewInstall();
+		EditText name = (EditText) guide.findViewById(R.id.baby_name);
+		assertFalse("no name, no next", guide.findViewById(R.id.next_button).isEnabled());
+		name.setText("小米妈");
+		assertTrue(guide.findViewById(R.id.next_button).isEnabled());
+		// Deleting the name again takes the button back to disabled, so an empty name cannot go on.
+		name.setText("");
+		assertFalse("name deleted, no next", guide.findViewById(R.id.next_button).isEnabled());
+		name.setText("小米");
+		assertTrue("name typed again, next again", guide.findViewById(R.id.next_button).isEnabled());
+		// Typing alone does not leave the first page: the second page's views only come with the click.
+		assertNull(guide.findViewById(R.id.btnCPBirth));
+		assertEquals("小米", name.getText().toString());
+	}
+
+	/** Starts the backend, clears the process of any user and follows the splash into the guide. */
+	private static Activity openGuideOfANewInstall() throws Exception {
+		AppRun.backend();
+		AppRun.freshProcess(); // a first install: no user left in the process by an earlier test of this JVM
+		LauncherAtvtTest.launchToSplashEnd();
+		return AppRun.follow();
+	}
 }
